Discovery rows are hard to follow with a screen reader. The row itself carries no description, so an event's badge is read as loose fragments: a shortened month, then a day number with its suffix, and never a year. A listener cannot tell which year an event belongs to.

Each row should announce itself as one phrase: its title, its description line if there is one, and for events with a badge the full date including weekday and year, in the device language. Recycled rows must never announce another entry. Nothing visible should change.

For an event with a parsed start date, the code builds two formatters, "MMM" for calendarMonth and "dd" for the day. It then combines the day with an entry of suffixes. That suits a small badge, because the eye joins the two parts. A screen reader gets them as separate texts, and neither contains a year.

The adapter puts its click listener on holder.itemView, so the row is probably the element that takes accessibility focus. A focused container without a description of its own is normally announced by collecting the texts of its children. The result then depends on the layout order and on whatever each child holds. The remedy belongs on itemView, because that is what the user lands on and activates.

I could put a description on the calendar view alone, which is a smaller step. However, calendar is accessed with a safe call, so it can be null, and in that case the date would still be announced as fragments. It would also leave the title, description and date to be stitched together by the reader. One contentDescription on the row avoids both problems.

The date phrase should come from the parsed date and not from the badge texts. Joining "Jul" with the suffixed day would keep the abbreviation and would still lack the year. DateFormat.getDateInstance with DateFormat.FULL gives weekday, month name, day and year in the order the locale expects. It also needs no new string resource or translation. I take Locale.getDefault() once and use it for all three formatters, so the badge and the phrase cannot end up in different languages.

The existing branches already decide whether an entry has a badge, so I want the same decision to produce the spoken date. If the outer if becomes an expression, the branch with a date yields the formatted string, and both branches that set the calendar to GONE yield null. An event whose startAt does not parse therefore has neither a badge nor a spoken date. A separate second check of the type would have to be kept in step with the first one by hand.

Take an event titled "Summer Fair" with the description line "Open air" and a startAt of "2021-07-07T10:00:00.000Z", on a device set to US English. Today the badge shows "Jul" and the day "07" combined with suffixes[7], and bindView gives the row no description. With the new code the badge texts are the same, and the row's contentDescription becomes "Summer Fair, Open air, Wednesday, July 7, 2021". The same event one year later would show the same badge, but it would be announced as Thursday, July 7, 2022, which is exactly the distinction a listener lacks today.

An entry of another type, with the title "City Guide" and an empty description line, takes the outer else branch. The calendar is GONE as before and spokenDate is null. The empty text and the null are both filtered out, so the row says "City Guide" with no trailing comma. If the title is blank as well, the joined string is empty and I assign null instead. An empty description would be of no use, while null leaves the reader to its normal handling of the row.

Recycling is the main risk in any view holder. If contentDescription were assigned only for events, a row reused for an article would keep announcing the previous event. For that reason bindSpokenDescription assigns the property on every call, including the case where the value is null. It runs at the end of bindView, after the calendar branches have settled spokenDate and the views hold the texts of the current entry.

I read the title and description back from their views and do not choose them again from the item. The header says that the description line falls back between a subtitle and a description, and repeating that choice would create a second place to maintain. Reading the views keeps the announcement equal to what the row shows. The cost is that the call has to stay after those texts are set, which its position at the end ensures.

A description on a container normally replaces the texts of its children in the announcement, and that is the intent here. If the layout already declares a contentDescription on its root, this assignment overrides it, so the layout still has to be checked for that. The adapter's click handling is not affected, since it uses itemView and the image and neither is replaced. The phrase uses the same date value as the badge, so both name the same day, whatever time zone parseDate applies.

A test should fix the default locale and bind one holder several times in a row. It should cover a dated event, then an article, then an event with an unparsable start, checking the whole contentDescription and the calendar visibility after each bind. The step from event to article is the most valuable, because it catches a stale announcement. A further case with a blank title and description and no date should expect null, and the month and day texts of the dated event should be asserted so that the visible badge stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds one discovery entry to the article item layout: title, a subtitle-or-description line, a
- * rounded remote image or a default background, and a calendar badge for events. bindView sets
+ * rounded remote image or a default background, and a calendar badge for events. The row itself
+ * carries one description for screen readers, which names the full event date. bindView sets
  * every view's state on each call, including fonts and text colours taken from the injected
  * providers.
  */
@@ -19,6 +20,7 @@
 import com.brilatix.databinding.ItemArticleDiscoveryBinding
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import com.brilatix.modules.filters.FilterContentType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -56,14 +58,18 @@
         }
 
         // Only entries whose type equals the events filter type name get a calendar. Every other
-        // path sets it GONE, so a reused view drops an old badge.
-        if (item.type == FilterContentType.EVENTS.typeName) {
+        // path sets it GONE, so a reused view drops an old badge. The expression yields the date as
+        // a screen reader should say it, or null when the entry has no badge.
+        val spokenDate = if (item.type == FilterContentType.EVENTS.typeName) {
             val date =
                 item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             if (date != null) {
                 binding.itemArticle.calendar?.visibility = View.VISIBLE
-                val month = SimpleDateFormat("MMM", Locale.getDefault())
-                val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
+                val locale = Locale.getDefault()
+                val month = SimpleDateFormat("MMM", locale)
+                val dateFormat = SimpleDateFormat("dd", locale)
+                // The badge has no room for the year, so the spoken form gets its own format.
+                val spokenFormat = DateFormat.getDateInstance(DateFormat.FULL, locale)
                 binding.itemArticle.calendarMonth.text = month.format(date)
                 // A day string such as "07" becomes 7 and selects suffixes[7]. Days run from 01 to
                 // 31, so the array needs at least 32 entries, and index 0 is never read.
@@ -76,11 +82,15 @@
                         dateFormatted,
                         suffixes[dateFormatted.toInt()]
                     )
+
+                spokenFormat.format(date)
             } else {
                 binding.itemArticle.calendar?.visibility = View.GONE
+                null
             }
         } else {
             binding.itemArticle.calendar?.visibility = View.GONE
+            null
         }
         applyToViews(fontsProvider.bodyRegularFont, binding.itemArticle.description)
         applyToViews(
@@ -94,5 +104,24 @@
             binding.itemArticle.title,
             binding.itemArticle.calendarDate
         )
+        bindSpokenDescription(spokenDate)
+    }
+
+    /**
+     * Gives the whole row one description for screen readers: the title and description as shown,
+     * followed by the full event date if there is one. It is assigned on every bind, and cleared
+     * when there is nothing to say, so a reused row never announces another entry.
+     */
+    private fun bindSpokenDescription(spokenDate: String?) {
+        // Reads the texts back from the views, so it has to run after they are set.
+        val parts = listOf(
+            binding.itemArticle.title.text,
+            binding.itemArticle.description.text,
+            spokenDate
+        )
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 }
